The azan tests never cover the master azan switch. The preference helper always stores the switch as on, so no test checks what happens when the user turns the azan off while individual prayers stay enabled. A test should confirm that scheduling then leaves no pending alarm, and that turning the switch back on restores one. This guards against azans sounding after the user has switched them off.

The preference helper `prayers` writes six booleans in one synchronous commit. The five prayer flags come from its arguments. `is_alarm_set_for_0` is hard-coded to true, and the comment beside it says so. That key is probably the master azan switch that the settings screen toggles. Because every test goes through this helper, the receiver is only ever exercised with the switch on. Whether `scheduleNextAlarm` respects the switch is therefore never checked. The first test's "all off" case turns off the five prayers, not the switch, so it does not answer this question.

I want a case where the switch is off and all five prayers are on, and `scheduleNextAlarm` must still leave the shadow alarm manager empty. One way is to add a sixth parameter to `prayers`, but that would touch every existing call just to pass true. Instead, I keep `prayers` with its current signature and have it delegate to a sibling helper that also takes the switch value. Existing calls then read exactly as before. The comment about `is_alarm_set_for_0` moves to the sibling and now says the key takes the switch argument, so it is no longer false.

The new test first writes the switch off with all five prayers on, calls `scheduleNextAlarm`, and expects `getScheduledAlarms()` to be empty. It then writes the same five prayers with the switch on, schedules again, and expects exactly one alarm. The second half matters. Without it, an empty list could just mean the receiver failed to find any time at all. Showing that the same prayers produce an alarm once the switch is on ties the empty result to the switch and nothing else. With every prayer enabled there is always a next prayer, either later today or tomorrow, so the count of one does not depend on the clock. The first test already asserts a single alarm after two scheduling calls, so one is the expected size here too. I do not check the trigger time in this test, because that would mean working out which of the five prayers comes next, and the first test already pins timing for fajr.

As an example, with `prayers(true, false, false, false, false)` the helper now calls the sibling with `(true, true, false, false, false, false)`. That stores exactly the same six values as before, so the first test behaves identically. With `(false, true, true, true, true, true)`, the stored values are `is_alarm_set_for_0` false and all five prayer flags true. The assertion is that no alarm is scheduled.

Everything else stays as it is. `firing`, the receiver test, and the zone and singleton setup are untouched. The new test relies on `inTehran` giving it fresh settings, just as the existing ones do.

@@ -74,9 +74,13 @@
     }
 
     private void prayers(boolean fajr, boolean dhuhr, boolean asr, boolean maghrib, boolean isha) {
+        prayersUnderSwitch(true, fajr, dhuhr, asr, maghrib, isha);
+    }
+
+    private void prayersUnderSwitch(boolean azan, boolean fajr, boolean dhuhr, boolean asr, boolean maghrib, boolean isha) {
         // commit writes synchronously, so the receiver sees these flags on its very next call;
-        // is_alarm_set_for_0 is set to true every time, alongside the five prayer flags.
-        settings.preferences.edit().putBoolean("is_alarm_set_for_0", true)
+        // is_alarm_set_for_0 takes the azan switch, alongside the five prayer flags.
+        settings.preferences.edit().putBoolean("is_alarm_set_for_0", azan)
                 .putBoolean("is_fajr_alarm_set", fajr).putBoolean("is_dhuhr_alarm_set", dhuhr)
                 .putBoolean("is_asr_alarm_set", asr).putBoolean("is_maghrib_alarm_set", maghrib)
                 .putBoolean("is_isha_alarm_set", isha).commit();
@@ -111,6 +115,21 @@
         // The pending intent carries the prayer's name under the same extra that firing sets when
         // it simulates delivery.
         assertEquals("صبح", shadowOf(alarm.operation).getSavedIntent().getStringExtra("prayer_name"));
+    }
+
+    @Test
+    public void noAlarmIsSetWhileTheAzanSwitchIsOffEvenWithEveryPrayerOn() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // The switch is off though every prayer is on, so scheduling must leave no alarm at all.
+        prayersUnderSwitch(false, true, true, true, true, true);
+        SalaatAlarmReceiver.scheduleNextAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The same prayers with the switch back on do get an alarm, so the empty list above is
+        // down to the switch and not to a missing prayer time.
+        prayersUnderSwitch(true, true, true, true, true, true);
+        SalaatAlarmReceiver.scheduleNextAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     private Intent firing(long prayerTime) {
